The my-class tests stop right after the first transition. Collapsing a row is checked only by the first line disappearing, and the refresh test never checks that paging starts over. Both should be shown to leave the list usable again: the row expands a second time, and load more reaches all twelve rows.

In the row test, clicking 收起 is followed only by assertFalse on 第1次课. Nothing shows that the row returns to its collapsed form with the 查看更多 control, or that it can be expanded again. A row stuck without any control would still pass.

In the paging test, a drag of 400 pixels triggers the refresh, and the test then checks that 待评价 appears and that 10 rows show. It does not check that the refresh resets paging. If the adapter kept a "no more pages" flag from the earlier load more, the list would show 10 of the 12 lines with no way to reach the rest, and the test would still pass.

I would rather extend these two tests than add new ones. Each already builds exactly the state needed: a two-line order for expansion, and a list that has been paged and then refreshed. A new test would only repeat that setup. I reuse the same helpers: find on 查看更多 with getParent() for clicks, waitFor for asynchronous loads, and count for exact-match row totals.

In the row test, after collapsing I assert that 收起 is gone and 查看更多 is present. I then expand again, wait for 第1次课, and collapse once more. That last collapse matters because the later detail click uses 第2次课's grandparent and should see the same collapsed layout as before.

In the paging test, "查看更多" can only mean the load-more row here. After the first load more, the test asserts that it is absent, so single-line rows carry no expand control. After the refresh, the list holds twelve lines and shows the first page of 10, so the more row should be back. Clicking it should bring the count from 10 to 12: the two oldest lines, at 39 and 40 hours back, move to the second page. After that, 查看更多 should be gone again.

@@ -112,6 +112,13 @@
         ((View) find(list, "查看更多").getParent()).performClick();
         waitFor(() -> texts(list(main)).contains("第1次课"));
         assertTrue(texts(list(main)).contains("收起"));
+        ((View) find(list(main), "收起").getParent()).performClick();
+        assertFalse(texts(list(main)).contains("第1次课"));
+        // Collapsing puts the expand control back, and the row can be expanded a second time.
+        assertFalse(texts(list(main)).contains("收起"));
+        assertTrue(texts(list(main)).contains("查看更多"));
+        ((View) find(list(main), "查看更多").getParent()).performClick();
+        waitFor(() -> texts(list(main)).contains("第1次课"));
         ((View) find(list(main), "收起").getParent()).performClick();
         assertFalse(texts(list(main)).contains("第1次课"));
 
@@ -212,6 +219,12 @@
         // The refresh reloads only the first page, so 10 rows show although twelve lines now
         // exist.
         assertEquals(10, count(texts(list(main)), "少儿英语-自然拼读"));
+        // The refresh also resets paging: the more row is back, and loading more now reaches all
+        // twelve rows and removes it again.
+        assertTrue(texts(list(main)).contains("查看更多"));
+        ((View) find(list(main), "查看更多").getParent()).performClick();
+        waitFor(() -> count(texts(list(main)), "少儿英语-自然拼读") == 12);
+        assertFalse(texts(list(main)).contains("查看更多"));
     }
 
     private static int count(List<String> texts, String text) {
